The day picker in the booking date and time screen is stuck inside the current calendar year. Next stops at December and previous stops at January, so late in the year nobody can pick a day in the coming months. The month label also never shows a year. In addition, rotating the device rebuilds the screen on today's month and drops the day already picked. Navigation should carry on into the following or previous year, and the label should name the year. The shown month and the picked day should survive recreation. When the list opens on the current month or on the picked day, that day should be in view.

Today the date strip is driven by two pieces of state: mMonthCount, an index from 0 to 11, and an implicit "current year". getMonth takes only a month index, creates a fresh Calendar, sets the day to 1 and then the month, and walks forward one day at a time until the month field changes. Because it never sets YEAR, every month it builds belongs to the year the device is in. previous and next only move the index while it stays between 0 and 11, and each sets the month label to monthArray[mMonthCount] with no year.

For a booking screen that is a real gap. In November, next leads to December and then stops, so January of next year can never be picked. The label gives no hint which year the days belong to. Nothing breaks in a crash sense, but the picker is useless for anything past year end.

The second weakness is lifecycle. onCreate always calls initUI, which recomputes the month from Calendar.getInstance(). On a rotation the activity is recreated: the strip jumps back to today's month, selectedDate returns to its field initialiser of null, and dateTextView falls back to whatever the layout shows. A user who picked a day loses it without noticing. Since the year now becomes navigable state, it has to survive recreation along with the month. Otherwise a rotation on "January" of next year would quietly land on this year's month.

My fix is to make the year a first-class field, mYear, next to mMonthCount. getMonth becomes getMonth(int month, int year) and sets Calendar.YEAR before Calendar.MONTH, right after the existing DAY_OF_MONTH = 1. The "day first" ordering keeps its purpose. Passing the year through also makes February right for the year actually shown: a leap-year February yields 29 entries instead of inheriting the current year's length. getMonth is private and used only inside the class, so changing its signature is safe.

previous and next keep their @OnClick bindings and method names, because the generated view binding calls target.previous() and target.next(). Their bodies change to wrap. From January, previous goes to December with mYear decremented. From December, next goes to January with mYear incremented. Otherwise they step the index as before. I considered keeping the hard stops and adding a separate year control, but the existing arrow pair already expresses "one month back or forward", and wrapping is the natural reading of it. I'm not adding a lower bound: the current code already allows going back to past months of this year, and I don't want to invent a new rule about which dates may be booked.

The label text moves into one small helper that writes monthArray[mMonthCount] plus a space and mYear. initUI, previous and next all use it, so the three places cannot drift apart. This is a visible change: the label reads, for example, the month name followed by " 2025" instead of the bare name. The month array is still indexed only at 0 to 11, since mMonthCount never leaves that range after wrapping.

For recreation I override onSaveInstanceState. It stores the month index and year, and, only once a day has been tapped, selectedDate together with the current text of dateTextView. The text is stored as shown instead of being recomputed, because rebuilding it would mean re-parsing with sdf2. Storing what the user sees is simpler and exact. initUI now receives the Bundle from onCreate. It starts from today's month and year and overrides them from the Bundle when one is present, before getMonth runs, so the strip is built once for the right month. The key constants are private to the class, which matters because the saved state only lives inside this process's instance state.

The picked day should also be in view when the list is rebuilt. The strip always starts at position 0, so after a rotation on the 28th the chosen day sits off-screen. Opening on today's month also shows the first of the month even though earlier days are usually of no interest. I record the picked day as three ints: mSelectedDay, mSelectedMonth and mSelectedYear, all -1 until a tap. They are set in the touch listener right after selectedDate and the label, so a parse failure still leaves everything unchanged as before. The day is simply position + 1, with the month and year taken from mMonthCount and mYear. That holds because getMonth replaces mFormatDay_ArrayList together with the adapter, so the tapped position always indexes the month on screen.

I chose ints over comparing strings. mFormatDay_ArrayList holds Date.toString text, which carries the time of day when the list was built, so two builds of the same month produce different strings for the same day. sdf1's pattern comes from a constants class. It probably contains the year, but I would rather not depend on it. Plain day, month and year values avoid both problems and are trivial to put into the Bundle.

A helper picks the position to bring into view after each build. If a day is picked and it lies in the shown month and year, that day's index comes first. Otherwise, if the shown month is today's month, today's index is used. Failing both, position 0, which matches the old behaviour for every other month. getMonth calls recyclerviewDate.scrollToPosition with that value after setAdapter. I clamp the picked day against the list size so a stale Bundle can never ask for a position past the end.

Two examples. Say today is 20 November and nothing is picked. Today, next goes to December and a second next does nothing. After the change the second next shows January of the following year, the label gains the year, and getMonth builds 31 entries for that January. previous from there returns to December of this year. Opening the screen now puts day 20 of November, position 19, in view instead of day 1.

Second, a user picks 28 February in a leap year and rotates. Today the activity reopens on the current month, the label loses the picked date, and selectedDate is null. After the change the Bundle restores month 1 and that year. getMonth builds 29 entries with YEAR set, the label text and selectedDate come back, and position 27 is scrolled into view.

Several comments now need mending. The class header claims previous and next stay within 0 to 11. The selectedDate doc says only the touch listener sets it. The getMonth loop comment says the year is always the current one, and next()'s comment says the year never changes. The comment inside the touch listener about what a parse failure leaves unchanged should also mention the new day fields. The time grid, the adapters and the touch handling of formats all stay exactly as they are.

A test should pin down several things. next from December rolls to January with the year plus one, and previous from January rolls to December with the year minus one. getMonth for February of a leap year yields 29 entries. After a simulated recreation with a Bundle holding month, year and a picked day, mMonthCount, mYear, selectedDate and the label match what was saved. The existing manifest check for the activity stays untouched by any of this.

@@ -2,10 +2,11 @@
  * Shows the days of a month in a horizontal list and a grid of hourly time labels, and records the
  * date the user taps. initUI builds the time labels through setCalender and fills the day lists
  * for the current month through getMonth. It also attaches a touch listener that turns the tapped
- * day's stored date string into two formatted forms. previous and next move the month index within
- * 0 to 11 and rebuild the day list; the time grid is built only once. getMonth replaces
- * mFormatDay_ArrayList and the date adapter together, so a tapped position always indexes the
- * month on screen.
+ * day's stored date string into two formatted forms. previous and next move one month at a time,
+ * wrapping into the previous or next year past January or December, and rebuild the day list; the
+ * time grid is built only once. getMonth replaces mFormatDay_ArrayList and the date adapter
+ * together, so a tapped position always indexes the month on screen. The shown month, its year and
+ * the tapped day are saved with the instance state, so a recreated activity reopens where it was.
  */
 package app.io.com.nickoftimepartner.activities;
 
@@ -57,7 +58,20 @@
      */
     public DateFormat date = new SimpleDateFormat("hh:mm a");
     int mMonthCount;
+    /**
+     * The year of the shown month; previous and next change it when they step past January or
+     * December.
+     */
+    int mYear;
     String[] monthArray;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
     /**
      * Parses the Date.toString text stored in mFormatDay_ArrayList; its locale is fixed to US,
      * while sdf1 and sdf2 use the device default.
@@ -67,10 +81,15 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat(NickOfTimePartnerConstants.outpudateWithDays);
 
     /**
-     * Set only by the date list's touch listener, to the sdf1 form; it is null until a day is
-     * tapped.
+     * Set by the date list's touch listener, to the sdf1 form, or restored from the saved instance
+     * state; it is null until a day is tapped.
      */
     String selectedDate = null;
+    /**
+     * Day of month, month index and year of the tapped day, set together with selectedDate; all
+     * three are -1 until a day is tapped. They let a rebuilt day list bring the tapped day into view.
+     */
+    int mSelectedDay = -1, mSelectedMonth = -1, mSelectedYear = -1;
     @BindView(R.id.dateTextView)
     TextView dateTextView;
     @BindView(R.id.recyclerviewDate)
@@ -89,18 +108,33 @@
         activity = this;
         ButterKnife.bind(this);
         Fonts.overrideFonts(activity, rlBooking);
-        initUI();
+        initUI(savedInstanceState);
         SetActionBarTitle(text_select_date);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         monthArray = getResources().getStringArray(R.array.month);
         setCalender();
-        // The month index, 0 to 11, for today; the same index picks the name from the month string
-        // array, so that array is read at indices 0 to 11.
-        mMonthCount = Calendar.getInstance().get(Calendar.MONTH);
-        getMonth(mMonthCount);
-        mMonth_TextView.setText(monthArray[mMonthCount]);
+        // The month index, 0 to 11, and the year for today, unless the activity is being recreated,
+        // in which case the month on screen before, and any tapped day, are restored. The same index
+        // picks the name from the month string array, so that array is read at indices 0 to 11.
+        Calendar today = Calendar.getInstance();
+        mMonthCount = today.get(Calendar.MONTH);
+        mYear = today.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            mMonthCount = savedInstanceState.getInt(STATE_MONTH, mMonthCount);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            String selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (selectedLabel != null) {
+                dateTextView.setText(selectedLabel);
+            }
+        }
+        getMonth(mMonthCount, mYear);
+        showMonthTitle();
         mMonth_TextView.setTypeface(Fonts.boldText(activity));
 
         // Three time labels per row.
@@ -130,11 +164,17 @@
                         try {
                             // Both outputs come from the same parsed date: the sdf1 form is kept
                             // as selectedDate and the sdf2 form is shown. A parse failure is
-                            // printed and leaves both selectedDate and the label unchanged.
+                            // printed and leaves selectedDate, the tapped day and the label
+                            // unchanged.
                             String endDate = sdf1.format(dateInputFormat.parse(dates));
                             dates = sdf2.format(dateInputFormat.parse(dates));
                             selectedDate = endDate;
                             dateTextView.setText(dates);
+                            // The list always holds the shown month, so the position gives the
+                            // day of month directly.
+                            mSelectedDay = position + 1;
+                            mSelectedMonth = mMonthCount;
+                            mSelectedYear = mYear;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,11 +206,35 @@
     }
 
     /**
+     * Shows the name of the shown month followed by its year.
+     */
+    private void showMonthTitle() {
+        mMonth_TextView.setText(monthArray[mMonthCount] + " " + mYear);
+    }
+
+    /**
+     * The position to bring into view in the day list just built for the given month: the tapped
+     * day when it lies in that month, otherwise today when that month is the current one,
+     * otherwise the first day.
+     */
+    private int initialDayPosition(int month, int year) {
+        if (mSelectedDay > 0 && mSelectedMonth == month && mSelectedYear == year) {
+            return Math.min(mSelectedDay, mFormatDay_ArrayList.size()) - 1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == month && today.get(Calendar.YEAR) == year) {
+            return today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Fills the day lists for the given month and shows them in the date list.
      *
      * @param month month index, 0 for January
-     */
-    private void getMonth(int month) {
+     * @param year  the year the month belongs to
+     */
+    private void getMonth(int month, int year) {
         mDay_ArrayList = new ArrayList<>();
         mFormatDay_ArrayList = new ArrayList<>();
         mW = new ArrayList<>();
@@ -182,10 +246,11 @@
         // The day is set to 1 before the month. For example, from the 31st, moving to a 30-day
         // month then starts on that month's first day instead of rolling into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
 
         // The loop steps one day at a time until the month field changes, adding 28 to 31 entries;
-        // the year is always the current one.
+        // the year is the one passed in, so February has 29 days in a leap year.
         int currentMonth = calendar.get(Calendar.MONTH);
 
         while (currentMonth == calendar.get(Calendar.MONTH)) {
@@ -215,26 +280,48 @@
         BookingDateAdapter adapter = new BookingDateAdapter(activity, mDay_ArrayList, mFormatDay_ArrayList, mD, mW, 1);
         adapter.notifyDataSetChanged();
         recyclerviewDate.setAdapter(adapter);
+        recyclerviewDate.scrollToPosition(initialDayPosition(month, year));
     }
 
     @OnClick(R.id.slot_iv_previous)
     void previous() {
-        // Stops at January and does not wrap to the previous year.
+        // Steps back one month; from January it wraps to December of the previous year.
         if (mMonthCount > 0) {
             mMonthCount = mMonthCount - 1;
-            mMonth_TextView.setText(monthArray[mMonthCount]);
-            getMonth(mMonthCount);
-        }
+        } else {
+            mMonthCount = 11;
+            mYear = mYear - 1;
+        }
+        showMonthTitle();
+        getMonth(mMonthCount, mYear);
     }
 
     @OnClick(R.id.slot_iv_next)
     void next() {
-        // Stops at December; the year never changes, because getMonth always works in the current
-        // year.
+        // Steps forward one month; from December it wraps to January of the next year.
         if (mMonthCount < 11) {
             mMonthCount = mMonthCount + 1;
-            mMonth_TextView.setText(monthArray[mMonthCount]);
-            getMonth(mMonthCount);
+        } else {
+            mMonthCount = 0;
+            mYear = mYear + 1;
+        }
+        showMonthTitle();
+        getMonth(mMonthCount, mYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown month and year always; the tapped day, its stored form and its shown label only
+        // once a day has been tapped.
+        outState.putInt(STATE_MONTH, mMonthCount);
+        outState.putInt(STATE_YEAR, mYear);
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putString(STATE_SELECTED_LABEL, dateTextView.getText().toString());
         }
     }
 
